A static-data update cannot be stopped once it starts. `RemoteUpdate` starts the update task and keeps no handle on it, so a screen that is closing or backing out has to let every JSON file and image finish downloading. The download loop already checks `isCancelled()`, but nothing can ever trigger it.

Callers need a way to stop the update they started and to ask whether it is still running. After cancelling, they must get no further progress or completion callbacks. Files already fetched should stay in place, and the half-written file should be thrown away rather than left in the resource directory.

Today `doUpdate` builds an `UpdateTask`, calls `execute()` and drops the reference. The task is a private static nested `AsyncTask`, so no caller, including `TitleActivity`, can ever reach it. `downloadFile` already checks `isCancelled()` inside its read loop and bails out, but that branch is dead code because nobody can cancel. A user who leaves the title screen during the first run still pays for three JSON files, three md5 lists and every out-of-date image. The listener also keeps receiving progress and a final `onUpdateComplete` after the screen that registered it has gone away.

The feature belongs in `RemoteUpdate` itself, because that is where callers already hold an object. I keep the task that `doUpdate` starts in a field. I add a public method that cancels it and a second one that reports whether an update is still in flight. Both names are new and stay additive. `getCurrentVersion`, `doUpdate` and the constants that other classes read keep their current meaning. `doUpdate` still starts a task in exactly the same way; it only remembers the task as well.

For cancelling I use `AsyncTask.cancel(true)`. The interrupt matters because the slowest part is blocked inside `fromInetStrm.read(buf)`. If the read ends in an interrupted-I/O exception, it lands in the existing `catch (Exception e)` and `downloadFile` returns false, which is the same result as the explicit cancelled branch. Without the interrupt we would only notice cancellation between 4 KB buffers, which is usually fine but not on a stalled connection. The cancel method clears the field and returns false when there is nothing to cancel: no update started, or the last one already `FINISHED`. Callers can therefore call it unconditionally from a teardown path.

On callbacks after cancellation, I considered delivering `onUpdateComplete(false)`. I decided against it. The listener interface probably has only the two callbacks used here, and a caller that cancels is most likely tearing down its UI. A callback arriving afterwards is exactly what it wants to avoid. The platform already skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which this class does not override. So completion is already silent.

Progress is the gap. `publishProgress` stops posting once the task is cancelled, but a message posted just before `cancel` can still be handed to `onProgressUpdate` on the main thread afterwards. I therefore add `!isCancelled()` to the listener guard there. The contract I document is: after cancelling, the listener hears nothing more from that update.

The background work also has to stop promptly rather than just stop reporting. `doInBackground` is a straight sequence of `downloadFile` and `updateImages` calls. Instead of sprinkling checks between every step, I make the leaf operations refuse to work once cancelled. `downloadFile` returns false immediately, before opening a connection, when `isCancelled()` is already true. The loop in `updateImages` breaks out and marks the result false. The md5 scan in `getOutOfDataFiles` also breaks early, since hashing every local image is pointless for an abandoned update.

With those three checks, the remaining lines of `doInBackground` fall through in a few milliseconds. The value it returns is never delivered, because `onPostExecute` is skipped. Leaving `doInBackground` alone keeps the progress arithmetic over `totStep` and `curStep` untouched.

Next comes the partial file. `downloadFile` writes to `saveLocation + ".part"` and renames it over the target only after the stream ends. That protects the old file, but on the cancelled branch, on the exception branch and when `renameTo` fails, the `.part` file is simply left behind. Once cancelling is a normal, user-driven event, these leftovers would pile up next to `champions.json`, `items.json` and the images.

So I move the `partFile` declaration above the `try` and track a `saved` flag that is set from the result of `renameTo`. In `finally`, after both streams are closed, I delete the part file if `saved` is false. Closing first matters: the buffered output stream must be released before the file is removed. The early HTTP-error return never creates the file, so the delete there is a no-op unless a stale `.part` from an earlier failure is lying around, and removing that is harmless. The comment about writing beside the target first stays true and moves with the declaration.

Some things stay as they are. Files that were fully downloaded and renamed before the cancel stay where they are. The next `doUpdate` compares their md5 against the lists and skips them, so cancelling partway through the image phase still makes progress toward a complete update. The md5 file of a section may be newer than some of its images after a cancel, but that is exactly the state `getOutOfDataFiles` is built to repair on the next run.

Concurrency is simple. `cancel` and the status checks happen on whatever thread the caller uses, normally the main thread, and `AsyncTask.cancel` is safe to call from there. `isCancelled()` is read on the worker thread and is backed by an atomic flag in the platform class. The new field in `RemoteUpdate` is touched only by `doUpdate` and the two new methods. If `doUpdate` is called twice, the field points at the newer task. The older one keeps running, which is the behaviour today, since serial execution queues them anyway.

Here is a concrete case. A caller starts `doUpdate("4.2.1", "en_US")` and cancels while `champions.json` is half read. Today that is impossible: all three JSON files, all three md5 lists and all stale images are fetched, and `onUpdateComplete` fires. With the change, the read loop sees `isCancelled()` and returns false. `finally` closes the streams and deletes `champions.json.part`, and the previous `champions.json` stays intact. The md5 download returns false without connecting, and the md5 scan in `getOutOfDataFiles` breaks before its first entry, so `updateImages` has nothing to fetch. No further progress or completion reaches the listener, and the cancel call itself returned true.

A second case is calling cancel on a `RemoteUpdate` that only ever ran `getCurrentVersion`. The field is null, so it returns false and nothing else happens. `isUpdating()` reports false both then and after a cancelled update.

A test in the Robolectric suite that `StartUpTest` belongs to should pin down several things. Cancelling before any update returns false, and `isUpdating()` is false. After `doUpdate` and an immediate cancel, the listener never receives `onUpdateComplete`, and no file ending in `.part` remains under the resources directory. Cancelling a task that has already finished returns false.

@@ -48,6 +48,8 @@
 	
 	private Context mContext;
 	
+	private UpdateTask mUpdateTask;
+	
 	public RemoteUpdate(Context context, RemoteUpdateListener listener) {
 		mContext = context;
 		mListener = listener;
@@ -60,7 +62,33 @@
 	
 	public void doUpdate(String version, String locale) {
 		UpdateTask updater = new UpdateTask(mContext, mListener, version, locale);
+		mUpdateTask = updater;
 		updater.execute();
+	}
+	
+	/**
+	 * Stops the most recently started update. Files that were already downloaded stay in place,
+	 * the file being downloaded is discarded, and the listener receives no further progress or
+	 * completion callbacks from the cancelled update.
+	 *
+	 * @return true if a running or pending update was cancelled, false if there was none
+	 */
+	public boolean cancelUpdate() {
+		UpdateTask updater = mUpdateTask;
+		mUpdateTask = null;
+		if (updater == null || updater.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return updater.cancel(true);
+	}
+	
+	/**
+	 * @return true while an update started by {@link #doUpdate(String, String)} has not yet
+	 * finished and has not been cancelled
+	 */
+	public boolean isUpdating() {
+		UpdateTask updater = mUpdateTask;
+		return updater != null && updater.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private static class UpdateTask extends AsyncTask<Void, RemoteUpdateProgress, Boolean> {
@@ -174,7 +202,8 @@
 		@Override
 		protected void onProgressUpdate(RemoteUpdateProgress... values) {
 			RemoteUpdateProgress progress = values[0];
-			if (mListener != null) {
+			// progress posted just before a cancel must not reach the listener afterwards
+			if (mListener != null && !isCancelled()) {
 				mListener.onUpdateProgress(progress);
 			}
 		}
@@ -196,6 +225,11 @@
 			boolean result = true;
 			List<String> outOfDateImages = getOutOfDataFiles(baseDir, md5File);
 			for (String childImage : outOfDateImages) {
+				// a cancelled update leaves the remaining images for the next run
+				if (isCancelled()) {
+					result = false;
+					break;
+				}
 				if (!isInsideDir(localDir, Md5Utils.joinPath(localDir, childImage))) {
 					Log.w("SummonerStats", "Skipping file outside resource directory: " + childImage);
 					result = false;
@@ -230,6 +264,10 @@
 			Map<String, String> checkFileList = getMd5sFromFile(md5Filename);
 			AssetManager assets = mContext.getAssets();
 			for (Iterator<String> it=checkFileList.keySet().iterator(); it.hasNext();) {
+				// an abandoned update need not hash the remaining files
+				if (isCancelled()) {
+					break;
+				}
 				String championKey = it.next();
 				String md5 = checkFileList.get(championKey);
 				
@@ -312,8 +350,16 @@
 			HttpURLConnection conn = null;
 			InputStream fromInetStrm = null;
 			BufferedOutputStream saveOutStrm = null;
+			boolean saved = false;
 
 			String saveLocation = Md5Utils.joinPath(mContext.getFilesDir().getAbsolutePath(), targetFile);
+			// Written beside the target first, so a failed download leaves the old file whole
+			File partFile = new File(saveLocation + ".part");
+			
+			// nothing more is fetched once the update has been cancelled
+			if (isCancelled()) {
+				return false;
+			}
 			
 			try {
 		        URL u = new URL(url);
@@ -329,8 +375,6 @@
 		         
 		        fromInetStrm = conn.getInputStream();
 
-		        // Written beside the target first, so a failed download leaves the old file whole
-		        File partFile = new File(saveLocation + ".part");
 		        saveOutStrm = new BufferedOutputStream(new FileOutputStream(partFile));
 		        int bufferSize = 4 * 1024;
 		        byte[] buf = new byte[bufferSize];
@@ -346,7 +390,8 @@
 		        	saveOutStrm.write(buf, 0, rlen);
 		        }
 		        saveOutStrm.close();
-		        return partFile.renameTo(new File(saveLocation));
+		        saved = partFile.renameTo(new File(saveLocation));
+		        return saved;
 		        
 			} catch (Exception e){
 				return false;
@@ -363,6 +408,11 @@
 					// ignore close failures
 				}
 
+				// a cancelled or failed download leaves no partial file behind
+				if (!saved && partFile.exists()) {
+					partFile.delete();
+				}
+
 				if (conn != null) {
 					conn.disconnect();
 				}
